When Android restores the billiards input dialog by itself, nobody has assigned sendListener or dismissListener, so tapping send or closing the dialog crashes the app. Without a listener, send should close the dialog, teardown should finish normally, and the log should say what was not delivered.

Both listeners are lateinit properties, and the present code calls them without checking that they were ever assigned. BilliardsActivity calls show(supportFragmentManager).apply { … } and probably sets the listeners in that block. When Android recreates the fragment after a configuration change or process death, that block does not run for the new instance, and function values are not part of the saved state. The first access then throws UninitializedPropertyAccessException. In onDestroyView the damage is wider, because the throw comes before the FLOAT_INPUT_DIALOG_HIDE post and super.onDestroyView(), so both are skipped.

I check isInitialized on each listener at the point of use. Catching UninitializedPropertyAccessException around the calls would be shorter, but it would also swallow the same exception raised inside a caller's listener, which is a different bug. Giving the listeners empty default lambdas would stop the crash too, but it would hide a caller that forgot to assign one. A Log.w that names the missing listener keeps that mistake traceable.

Take the text "hi" in a restored dialog. Today, tapping send throws at sendListener.invoke. With the check, the tap logs a warning and calls dismiss(). Then onDestroyView logs that the text was dropped, posts the hide event and reaches super.onDestroyView(). In a dialog whose listeners are assigned, "hi" goes to sendListener on send, and the field's text goes to dismissListener on destruction, exactly as now. The two checks are independent, so if only dismissListener is assigned, it still receives the text after send closes the dialog.

Closing on send does lose the typed text when neither listener exists, but keeping the dialog open would leave the user with a send button that can never work. I keep the text itself out of the log, because it is a chat message. A test should recreate the host activity with the dialog open, then check that send closes it without an exception and that the hide event is posted once.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -162,12 +163,17 @@
 
     /**
      * Cancels pending delayed tasks first. Then it reports whatever text is still in the field,
-     * even when the user closed without sending.
+     * even when the user closed without sending. If dismissListener was never assigned, as in a
+     * dialog restored by the framework, the text is dropped and the teardown still completes.
      */
     override fun onDestroyView() {
         mHandler.removeCallbacksAndMessages(null)
         val etInput = view?.findViewById<AppCompatEditText>(R.id.etInput)
-        dismissListener.invoke(etInput?.text.toString())
+        if (::dismissListener.isInitialized) {
+            dismissListener.invoke(etInput?.text.toString())
+        } else {
+            Log.w("BilliardsFloatInputDialog", "dismissListener is not assigned, input text dropped")
+        }
         EventBusUtils.post("FLOAT_INPUT_DIALOG_HIDE", "hide_tag")
         super.onDestroyView()
     }
@@ -220,7 +226,13 @@
         // clear() does that.
         view.findViewById<AppCompatImageView>(R.id.ivSend).setClickListener {
             val content: String = view.findViewById<AppCompatEditText>(R.id.etInput).text.toString()
-            sendListener.invoke(content)
+            // A dialog restored by the framework has no listener and can never send, so it closes.
+            if (::sendListener.isInitialized) {
+                sendListener.invoke(content)
+            } else {
+                Log.w("BilliardsFloatInputDialog", "sendListener is not assigned, message not sent")
+                dismiss()
+            }
         }
         // Tapping the field hides the emoji panel, so the panel and the keyboard are not shown
         // together.
